The photo-claim screen judges a photo by the size of the file it was picked from, but what it uploads is a freshly encoded JPEG of the decoded bitmap. A large source file is refused even when its JPEG would be small, and a compact source can produce a JPEG over the limit that is sent anyway. Apply the existing byte limit to the JPEG actually uploaded. If the photo is too large at today's quality, reduce the quality moderately before giving up, and show the existing alert only when that fails. Photos that already fit must upload unchanged.

The photo-claim branch opens the picked URI, asks the descriptor for its length and compares that with 10484736. If the length is greater, it shows the "cannotSave" alert and returns. Otherwise it goes on to compress the bitmap as JPEG at quality 90, turns the result into Base64 and hands it to uploadPhoto. The number being checked and the bytes being sent therefore belong to two different things: the source file is measured, but never uploaded.

That mismatch hurts in both directions. A lossless or lightly compressed source can be far larger than the JPEG made from its bitmap, so the user is refused for a size that would never go over the wire. A source in a more efficient format can sit comfortably under the limit and still grow past it when re-encoded at quality 90, and nothing looks at the result. There is also a third route: getLength can answer -1 when the length is unknown, and -1 passes the test, so such a photo has no effective limit at all.

Take a source file of 12,000,000 bytes whose bitmap compresses to 4,000,000 bytes at quality 90. Today 12,000,000 is not at most 10484736, so the alert appears and nothing is uploaded. With the check moved to the JPEG, 4,000,000 fits on the first attempt and the claim goes up at quality 90. Now take a source of 6,000,000 bytes whose bitmap gives 11,000,000 at quality 90. Today it passes and 11,000,000 bytes are encoded and sent. Afterwards the first attempt is rejected, and if quality 75 gives 7,000,000, those are the bytes that go up.

One way out would be to keep the descriptor check and add a second one after compression. That would still refuse the first example for no good reason, and it would leave two limits to explain. Counting the stream's bytes when the length is unknown would close only the -1 gap and would still measure the wrong thing. Once the encoded bytes are what counts, the source length tells me nothing I need, so the whole labelled block goes, along with its descriptor handling and the three imports that only it needs.

I also want something better than an immediate refusal when the JPEG is too large. The bitmap is already in memory, and quality is the one setting the present code passes to compress that trades bytes for detail. I prefer that to scaling the bitmap down, because buildPhotoClaim receives the same bitmap alongside the encoded text and may rely on its dimensions. Leaving the bitmap alone means its pixel size still matches the JPEG.

The attempts are 90, then 75, then 60. Starting at 90 matters most: any photo whose JPEG fits today is compressed with the same format and quality as now, so its upload does not change. Stopping at 60 is a judgement that a claim photo probably has to stay readable, and that below that an honest refusal serves the user better than a smeared receipt. A short fixed list also bounds the work, whereas a search for the exact best quality would cost more passes for little gain.

Cost deserves a thought, since onResult probably runs on the main thread. A photo that fits needs one compression, as it does today, and no longer opens a descriptor. Only an oversized one pays for a second or third pass. I reuse a single output stream and reset it between passes, so its buffer is kept and each attempt starts from empty; forgetting the reset would add the attempts together and make every retry look larger than the last.

The order of effects needs care. At present the alert path returns before newAsset is assigned, so a refused photo leaves the fragment's pending asset untouched. Encoding therefore has to happen before that assignment, with the alert and return in between. The title and message keys stay the same, so the user sees the same alert, only under a different condition.

The boundary stays inclusive. A JPEG of exactly 10484736 bytes is accepted and one of 10484737 moves on to the next quality. The limit applies to the JPEG bytes before Base64, just as today's applies to raw file bytes; at the limit the text comes to 13979648 characters. Whether the server counts the text or the decoded bytes still has to be checked, but that question exists already and I do not want to shift the number here.

A URI that cannot be opened currently counts as acceptable and the upload proceeds from the bitmap. That outcome survives without a special case, because the URI is no longer consulted; the only new condition is that the resulting JPEG must fit. The null test just above the block stays, so a missing bitmap is still ignored. The message reply screen, which creates this callback with kind 1, keeps its bitmap unencoded and gains no limit.

Tests should pin the decision rather than real image sizes, using a bitmap double that writes a chosen number of bytes per quality. The cases I want are a fit at 90 with only one compression, a fit at 75 whose upload holds only the second attempt's bytes, the exact boundary, and a failure at all three that shows the alert, uploads nothing and leaves newAsset alone. A large source with a small JPEG should also go through. The header comment describes the old source-file check, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Receives a picked or captured image and passes it to the screen that asked for it, chosen by
- * kind. For the photo-claim screen it first rejects files whose byte length exceeds a fixed limit,
- * then encodes the bitmap as Base64 JPEG and uploads it as a photo claim. For the message reply
+ * kind. For the photo-claim screen it encodes the bitmap as JPEG, lowering the quality if needed to
+ * stay within a fixed byte limit, and uploads it as a Base64 photo claim; a bitmap that still does
+ * not fit is refused with an alert. For the message reply
  * screen it wraps the bitmap in an Asset attachment without encoding it. A null bitmap is ignored
  * in both cases.
  */
@@ -9,15 +10,12 @@
 
 import app.messages3.MessageReplyFragment;
 
-import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.util.Base64;
 
 import androidx.fragment.app.Fragment;
 
 import java.io.ByteArrayOutputStream;
-import java.io.FileNotFoundException;
-import java.io.IOException;
 
 import portal.aqua.entities.Asset;
 
@@ -28,12 +26,33 @@
 import app.util2.AppUtils;
 
 public final class PhotoResultCallback implements ResultListener {
+    // Largest JPEG, in bytes before Base64, that is uploaded as a photo claim.
+    private static final int MAX_UPLOAD_BYTES = 10484736;
+    // Tried in order; the later ones are used only when the JPEG is still too large.
+    private static final int[] JPEG_QUALITIES = {90, 75, 60};
+
     public final Fragment fragment;
     public final int kind;
 
     public PhotoResultCallback(Fragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the bitmap as JPEG bytes at the first listed quality that fits the upload limit, or
+     * null if it is too large at all of them.
+     */
+    private static byte[] encodeWithinLimit(Bitmap image) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        for (int quality : JPEG_QUALITIES) {
+            baos.reset();
+            image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            if (baos.size() <= MAX_UPLOAD_BYTES) {
+                return baos.toByteArray();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -44,44 +63,19 @@
                 // Static read kept so the fragment class is initialized first.
                 int maxPhotos = PhotoClaimFragment.maxPhotos;
                 if (data.bitmap != null) {
-                    // Breaking out of the labelled block skips the too-big alert and goes on to
-                    // the upload. Reaching the end of the block instead shows the alert and
-                    // returns.
-                    sizeCheck:
-                    {
-                        try {
-                            AssetFileDescriptor afd = photoFragment.getContext().getContentResolver().openAssetFileDescriptor(data.uri, "r");
-                            // getLength can report AssetFileDescriptor.UNKNOWN_LENGTH (-1), which
-                            // passes the size test. A file of 12,000,000 bytes fails it and
-                            // triggers the alert.
-                            long length = afd.getLength();
-                            try {
-                                afd.close();
-                            } catch (IOException closeException) {
-                                closeException.printStackTrace();
-                            }
-                            if (length
-                                    <= 10484736L) {
-                                break sizeCheck;
-                            }
-                        } catch (FileNotFoundException exception) {
-                            // A URI that cannot be opened is not treated as too big, so the upload
-                            // still goes ahead from the bitmap already decoded.
-                            exception.printStackTrace();
-                            break sizeCheck;
-                        }
+                    Bitmap image = data.bitmap;
+                    // The limit applies to the JPEG that is sent, not to the picked file.
+                    byte[] jpeg = encodeWithinLimit(image);
+                    if (jpeg == null) {
                         String title = Strings.get("cannotSave");
                         String message = Strings.get("fileTooBigBlurb");
                         BiometricUtils.showAlert(photoFragment.getContext(), title, message);
                         return;
                     }
                     photoFragment.newAsset = AppUtils.createPhotoAsset(data.bitmap);
-                    Bitmap image = data.bitmap;
                     String fileName = "photo_" + AppUtils.getTimestamp() + ".jpg";
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    image.compress(Bitmap.CompressFormat.JPEG, 90, baos);
                     // Flag 2 is Base64.NO_WRAP, so the encoded text contains no line breaks.
-                    String encodedFile = Base64.encodeToString(baos.toByteArray(), 2);
+                    String encodedFile = Base64.encodeToString(jpeg, 2);
                     photoFragment.uploadPhoto(PhotoClaimFragment.buildPhotoClaim(encodedFile, fileName, "image/jpeg", image));
                 }
                 break;
